When a favorite already has a recurring reminder and the user picks a different frequency, the save reads the stored start date to work out the next reminder. If that date cannot be read, the failure is swallowed and the old reminder keeps running at the old frequency, even though the user chose a new one. In that case the old reminder should be cancelled and a fresh one started from today with the chosen frequency, just as when a reminder is first turned on.

When the recurring box is checked and `dialog.favorite.isReminderEnabled()` is true, the listener only acts if the spinner position differs from `getReminderType()`. It then parses `getRemindAssignDate()` with a `SimpleDateFormat("d-MMM-yyyy")` and steps forward from that date until it passes now. If `sdf.parse` throws a `ParseException`, the catch block only prints the stack trace. The stored reminder fields and the scheduled alarm stay as they were. The favorite is then saved with its old `reminderType`, so the user's choice is dropped without any sign. The format is built with no explicit locale, so the month abbreviation probably depends on the device language. A date stored before a language change, or an empty note, could fail to parse this way.

The `else` branch (STEP 2) already does the right thing for this case. It takes today as the start date, adds a week or 30 days depending on the spinner, sets `remindMe` to 1, records the next and start dates, the type and a new notification id, and schedules the alarm. I don't want a second copy of that code inside the catch. Instead I'll use a local `startNewReminder` flag. It starts as `!isReminderEnabled()`, so an off reminder takes the new-reminder path exactly as it does today. The catch block sets it to true after cancelling the old alarm, and the former `else` becomes `if (startNewReminder)`. Pulling STEP 2 into a separate method would also work, but that moves much more code for the same result.

Order matters here. The catch has to call `AppUtils.cancelReminder` with the old `getAlarmRequestCode()` before STEP 2 replaces the stored id with `System.currentTimeMillis() / 1000`. Otherwise the old alarm can no longer be cancelled. Nothing else changes. If the frequency is unchanged, the catch is never reached and the flag stays false, so the reminder is left alone as before. A successful parse still steps from the stored start date. Unchecking the box still clears the reminder flag, next date, type and id. The catch comment and the STEP 2 comment are no longer accurate and need rewording.

Example: a favorite has `remindMe` 1, `reminderType` 0 and an unreadable note (say an empty string), and the user picks position 1. Today the parse throws, the weekly alarm keeps firing and `reminderType` is saved as 0. With the new code the weekly alarm is cancelled. `remindMeDate` becomes today plus 30 days and `remindAssignDate` becomes today in "d-MMM-yyyy" form. `reminderType` becomes 1, and a monthly alarm is scheduled under a fresh id.

A test should pin this fallback down: an enabled favorite with an unparsable note and a changed frequency ends up with the new type, today's start date and a new alarm id, and `cancelReminder` is called with the old id. A favorite with a readable note should still be stepped forward from its stored start date.

@@ -72,7 +72,10 @@
                  * check if the frequency is changed or not, If frequency is changed then calculate next reminder
                  * date from that date only.
                  */
-                if (dialog.favorite.isReminderEnabled()) //check if cacheRecord remind me for recurring bills is already on before
+                // True when no reminder is on yet. It is also set below when the stored start date
+                // cannot be read, so that a fresh reminder replaces the old one.
+                boolean startNewReminder = !dialog.favorite.isReminderEnabled();
+                if (!startNewReminder) //check if cacheRecord remind me for recurring bills is already on before
                 {
                     // Only a change of frequency moves the reminder. If the frequency is
                     // unchanged, the reminder and its dates stay as they are.
@@ -114,13 +117,17 @@
                             AppUtils.scheduleReminder(dialog.favorite, dialog.getActivity(), calendar, selectedItemPosition, dialog.favorite.getAlarmRequestCode()); // Reschedule a new reminder
 
                         } catch (ParseException e) {
-                            // If the note cannot be parsed, the reminder and all stored reminder
-                            // fields are left unchanged.
+                            // If the note cannot be parsed, there is no start date to step from,
+                            // so the old reminder is cancelled here and a new one is started
+                            // from today with the chosen frequency below.
                             e.printStackTrace();
+                            AppUtils.cancelReminder(dialog.getActivity(), dialog.favorite.getAlarmRequestCode());
+                            startNewReminder = true;
                         }
                     }
-                } else {
-                        /** STEP 2. If above if-block is passed then do schedule  a new reminder */
+                }
+                if (startNewReminder) {
+                        /** STEP 2. If no reminder was on, or the old one could not be moved, schedule a new reminder */
 
                     SimpleDateFormat sdf = new SimpleDateFormat("d-MMM-yyyy");
                     Calendar calendar = Calendar.getInstance();
